On the "more" screen, the text of the poker apk links can go stale. A change to the user's accessible rooms while the screen is resumed does not refresh it, and when no link applies any more, the previous links stay in the view. The text should always match the current data, including being empty when there are no links, so that it never offers a room the user has lost. The view itself stays hidden.

There are two separate causes here, and both leave old text in `tvPokerApkLinks`. First, `userDataChange` only reacts to `Api.GlobalData` and `Api.UserBasicData`, and every other type falls through without effect. As far as I know, `renderPokerLinks` filters its links by the rooms in `Api.UserAccessibleRoomsData`, so a change to that object alters the result without triggering a render. Second, the text is assigned only under `if (lines.any())`, so a render that produces no links leaves the earlier text in place.

Fixing only one of the two is not enough. If I only add the missing type to the dispatch, a user who loses the last accessible room gets a new render, but that render finds `lines` empty and skips the assignment. If I only clear the text, the rooms change still goes unnoticed until something else causes a render. So `userDataChange` should send `Api.UserAccessibleRoomsData` to `renderPokerLinks` as well, and the assignment should happen on every render.

Take a view that holds one anchor for a room, followed by a change object of type `Api.UserAccessibleRoomsData` that no longer contains that room. Under the present lines neither branch matches, and the anchor text stays. With the new dispatch `renderPokerLinks` runs, `lines` is presumably empty, and the text becomes empty. A second case needs no rooms change at all: if an `Api.GlobalData` change results in an empty `lines`, the present code does render but keeps the old anchor, whereas the new code clears it. With two entries in `lines`, both versions join them with `<br>` and pass the result to `toHtmlSpanned`, so the output for a non-empty list is the same.

For the empty case I prefer assigning `null` to running an empty string through `toHtmlSpanned`. `TextView` treats null text as empty, so the result does not depend on how that helper handles empty input. I leave `makeShowOrGone(false)` alone, because the comment above it says the view is hidden on purpose while its text is still filled in. The defect is therefore in the view's content and not in anything the user sees today, but it would show up as soon as the view is made visible. Turning the `if` chain into a `when` lets the two types that feed the links share one branch. `Api.UserBasicData` still leads to `renderUserBasicData`, and unrelated types are still ignored.

One assumption still has to be checked: that `app.userData.onChange` really fires with the `Api.UserAccessibleRoomsData` object, as it probably does for the other two types. A test should open the tab with one accessible room that has a link, deliver a rooms change without that room, and expect the text to be empty. It should then restore the room and expect the link to return. A separate case should deliver `Api.GlobalData` that yields no links, which pins down the clearing independently of the dispatch. These tests have to read the text of the hidden view rather than check that it is displayed.

@@ -112,13 +112,15 @@
     }
 
     /**
-     * Dispatches on the runtime type of the changed object. Other types are ignored.
+     * Dispatches on the runtime type of the changed object. The poker links depend on both the
+     * global data and the user's accessible rooms, so a change to either renders them again.
+     * Other types are ignored.
      */
     private fun userDataChange(obj: Any) {
-        if (obj is Api.GlobalData) {
-            renderPokerLinks()
-        } else if (obj is Api.UserBasicData) {
-            renderUserBasicData()
+        when (obj) {
+            is Api.GlobalData,
+            is Api.UserAccessibleRoomsData -> renderPokerLinks()
+            is Api.UserBasicData -> renderUserBasicData()
         }
     }
 
@@ -156,11 +158,14 @@
         requireView().findViewById<TextView>(R.id.tvPokerApkLinks).let { tvPokerApkLinks ->
             // the links view is kept hidden; its text is still filled in
             tvPokerApkLinks.makeShowOrGone(false)
-            // With no lines, the view keeps whatever text it had before.
-            if (lines.any()) {
+            // The text is assigned on every render, so links that no longer apply do not linger.
+            tvPokerApkLinks.text = if (lines.any()) {
                 // The anchors are joined with line breaks and turned into a Spanned. The
                 // LinkMovementMethod set in onViewCreated makes them clickable.
-                tvPokerApkLinks.text = lines.joinToString("<br>").toHtmlSpanned()
+                lines.joinToString("<br>").toHtmlSpanned()
+            } else {
+                // TextView treats null as empty text.
+                null
             }
         }
     }
